The house image-editing screen asks for storage and camera access, then does nothing with the answer. Someone who refuses gets no explanation and no way back from here, and an interrupted request is even recorded as fully granted. On newer Android versions it also asks for storage permissions the system no longer honours, so the recorded answer can never be yes.

Please ask only for what the device can still grant and record the real state, including after a trip to system settings. After a refusal, say what is missing and offer another try or the app's settings page, with a way to decline.

The permission step on this screen stops halfway. The callback in awarePermissions splits the refused permissions into rationale and noPermission, which is just the distinction needed to decide what to offer next, and then drops both. The only thing that survives is isGranted. So a person who taps deny, perhaps by accident, sees the prompt vanish and is told nothing about why adding pictures may not work.

The recorded flag is also wrong in one case. It compares granted.size with permissions.size, and when a request is interrupted the platform returns no entries at all. Zero equals zero, so isGranted becomes true although nobody agreed to anything. This can happen when a second request is launched while an earlier prompt is still up, for example after the screen is rebuilt by a rotation. Counting entries in the answer is the root of that, so I want to ask the system for the actual state instead.

The third weakness is the fixed array. It always holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Write access to shared storage stops having an effect once both the device and the app's target are at API 30, and read access goes the same way at API 33. If I merely added a message for refusals, users on such devices would be sent to settings to switch on something that cannot be switched on there. The request list therefore has to be corrected together with the message, or the new behaviour would be a nuisance.

For the list I take the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion, because the restriction applies only when both have reached the level. Read is included below 33, write below 30, and the camera always, in the same order as today. Reading the target at run time saves me from assuming what the build file says.

I considered requesting the newer media permissions from API 33 on. They have to be declared in the manifest before the system will grant them, and that is outside this screen's code, so requesting them here could produce a refusal that no user can resolve. Whether the category pages need them, or rely on a system picker, still has to be checked. Leaving them out loses nothing compared with today, since the present array does not ask for them either. The manifest entry for write access deserves the same check: if it is capped below API 29, a device at that level would report a refusal that settings cannot cure.

Take a device at API 33 with the app targeting 33, where the user allows the camera. Today the answer has three entries, read false, write false and camera true, so one is compared with three and isGranted is false for good. With the new list only the camera is requested, nothing is missing afterwards, isGranted is true and no message appears.

Now take a device at API 28 where both storage permissions are allowed and the camera is refused once. Today two is compared with three, isGranted is false, the camera lands in rationale and the user sees nothing. Afterwards the missing list holds just the camera, the dialog reads 编辑房源图片需要相机权限, and its main button is 重新授权, which launches the request again. If the system then stops offering its rationale for the camera, the next refusal turns the button into 去设置, and that opens this app's details page.

The launcher has to be reachable from more than one moment, since the repeat comes from a button. At present it is a local value created inside awarePermissions, and calling that function again from a running screen would try to register after the fragment has started, which registerForActivityResult forbids. I make it a property instead, so registration happens during construction and the same launcher serves the first request and each repeat. awarePermissions shrinks to the launch itself, and the call made when the view is ready stays as it is.

For choosing between the two buttons I use any rather than all on the rationale check. Suppose the camera can still be prompted for and storage cannot. One more request settles the camera, and if storage is still missing, the following message points to settings. Using all would send the user to settings straight away for something a prompt could fix. One blemish remains: dismissing the system prompt without choosing may report no rationale, so the dialog then offers settings although a prompt might still work. That route still gets the user there.

A grant made in settings never passes through the callback, so isGranted would go stale. I add an onResume that repeats the state check. It updates the flag and closes the dialog if nothing is missing any more, but it deliberately never opens one. On first entry onResume runs while the system prompt may still be pending, and after settings a user who changed their mind should not be pestered at once. For the same reason an empty answer only refreshes the flag, because an interrupted request is not a refusal.

I choose a plain platform AlertDialog over a snackbar. The message needs a clear way to decline, and 取消 gives that, whereas an indefinite bar could sit over the editing controls, and a short one could vanish before it is read. The platform class also puts no demands on the app's theme. The texts are literals in Chinese, like the tab titles in this class. Both storage permissions map to the single word 存储, and distinct keeps it from appearing twice.

A dialog must not outlive its view, so onDestroyView dismisses it and clears the reference next to the binding. After a rotation the rebuilt view launches the request again, and a standing refusal brings the message back through the normal path, so there is no dialog state to save. The callback is delivered only while the fragment is started, which makes requireActivity and requireContext safe there.

Nothing changes for the two screens that open this one through navigate with a controller and a house id. A test should pin down four things: an empty answer with a permission missing leaves isGranted false and shows no dialog; the requested list holds three, two and one entries at levels 29, 30 and 33; a refusal with a rationale offers another request while one without it opens settings; and resuming after everything is granted sets the flag and closes an open dialog.

@@ -2,21 +2,29 @@
  * Shows the house image-editing screen. It has a toolbar linked to the navigation controller and a
  * tab strip tied to a ViewPager2 that cannot be swiped. Tabs take their titles from a fixed list
  * of seven categories, and pages come from CategoryAdapter. Once the view is built, it asks for
- * storage and camera permissions and records whether all were granted. The companion navigate
+ * the storage and camera permissions the device can still grant and records whether all of them
+ * are held. After a refusal a dialog names what is missing and offers another request or the
+ * app's settings page. The companion navigate
  * opens this screen by a deep link that carries the house id, and only when the graph knows that
  * link.
  */
 package com.obvitra.house.ui.my.house.edit
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -77,43 +85,83 @@
         awarePermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings does not reach the permission callback.
+        refreshGranted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionNotice?.dismiss()
+        permissionNotice = null
         _binding = null
     }
 
     /**
-     * Written only by the permission callback. It is true when every requested permission came
-     * back granted.
+     * Written only by refreshGranted, after each permission answer and on every resume. It is true
+     * when every permission in wantedPermissions is held.
      */
     private var isGranted: Boolean = false
+    private var permissionNotice: AlertDialog? = null
+
+    // Registered during construction, so the first request and every repeat share one launcher.
+    private val permissionLaunch = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        val missing = refreshGranted()
+        // An interrupted request comes back empty, which is not a refusal.
+        if (permissions.isNotEmpty() && missing.isNotEmpty()) {
+            showPermissionNotice(missing)
+        }
+    }
+
     private fun awarePermissions() {
-        // Registration here happens before the fragment is started, as registerForActivityResult
-        // requires. The request is launched straight after.
-        val permissionLaunch = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            val granted = permissions.filterValues { it }.mapNotNull { it.key }
-            // Granted entries are counted against the whole result map, so 2 granted out of 3
-            // gives false.
-            val allGranted = granted.size == permissions.size
-            val denied = permissions.minus(granted).map { it.key }
-            // Denied permissions for which the system would show a rationale. The remaining
-            // denials, those without a rationale, end up in noPermission.
-            val rationale = denied.filter {
-                ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        permissionLaunch.launch(wantedPermissions().toTypedArray())
+    }
+
+    /**
+     * Leaves out the storage permissions that no longer have an effect once both the device and
+     * the app's target reach API 30 (write) or API 33 (read).
+     */
+    private fun wantedPermissions(): List<String> {
+        val sdk = minOf(Build.VERSION.SDK_INT, requireContext().applicationInfo.targetSdkVersion)
+        return listOfNotNull(
+            Manifest.permission.READ_EXTERNAL_STORAGE.takeIf { sdk < 33 },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf { sdk < 30 },
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun refreshGranted(): List<String> {
+        val missing = wantedPermissions().filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        isGranted = missing.isEmpty()
+        if (isGranted) permissionNotice?.dismiss()
+        return missing
+    }
+
+    private fun showPermissionNotice(missing: List<String>) {
+        val labels = missing.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct().joinToString("、")
+        // Without any rationale the system probably shows no prompt, so only settings can help.
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+        }
+        permissionNotice?.dismiss()
+        permissionNotice = AlertDialog.Builder(requireContext())
+            .setMessage("编辑房源图片需要${labels}权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    awarePermissions()
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
             }
-            val noPermission = denied.minus(rationale)
-            isGranted = allGranted
-        }
-
-        permissionLaunch.launch(
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-        )
+            .show()
     }
 
 
